The dictionary response cache never lets anything go stale. Every row stores a create date, but nothing ever reads it. A response that is looked up often keeps its last access date fresh, so the size trim never removes it, and it is served forever even when the online dictionary has changed. Storing a newer response for a query that is already cached does not work either: the unique index on the query makes the insert fail, and the old response stays. Cached responses should expire a fixed time after they were stored. An expired response should be treated as a miss and cleared out, and putting a response for an already cached query should replace the old one.

The helper keeps one row per query, holding the response text, a create date and a last access date, both in milliseconds. `putResponseIntoCache` inserts a row and then trims the table to `InfrastructureUtil.getMaxCacheEntries()` rows, keeping those with the newest `COLUMN_LAST_ACCESS_DATE`. `getCachedResponse` returns the stored response for a query and, on a non-null hit, starts a thread that moves the last access date forward. The create date is written once at insert time and is never used again.

That makes the cache purely least recently used, with no notion of age. An entry that is read often stays near the top of the access order and survives every trim, so its response is returned indefinitely. For a dictionary lookup the common words are exactly the ones that get hit often, so the most used translations are also the ones that can never pick up changes from the service. The create date column already exists for this purpose, so the data needed for expiry is there. Only the logic is missing.

A second gap shows up once freshness matters. The table has a unique index on `COLUMN_QUERY`, and the put path uses plain `db.insert`. If a response is put for a query that already has a row, the insert hits the constraint. Android's `insert` reports that as a -1 return and a logged error, not an exception, so the old response silently stays. Re-caching therefore cannot refresh anything today.

I want a fixed maximum age, counted from the create date. The rest of the file is configured through `static final` constants, and there is no setting elsewhere I can rely on for this, so a private constant `MAX_ENTRY_AGE_MILLIS` fits. Thirty days is long enough that the cache still saves network round trips, and short enough that translations do not freeze. I keep the same convention the trim already uses for its limit: a value of zero or less turns the feature off.

On the read side, `getCachedResponse` also selects `COLUMN_CREATE_DATE` and decides before taking the response whether the row is too old. If it is, the method returns null, exactly as for a miss, and deletes the row with the same parameterised where clause and arguments it just queried with. The caller then fetches from the network and puts the fresh response. Deleting synchronously on the reading thread is deliberate. The access-time thread is only started for fresh non-null hits, so no background update races with the delete for the same row. The database handle passed in must be writable for this. It probably already is, because the same handle is handed to the access-time update today.

A row with a null create date cannot be aged. The put path always writes one, so such rows should not occur. If one does appear, I treat it as expired whenever expiry is on, rather than letting it live forever, which is the very problem being fixed. When expiry is off, the null check is skipped together with the age check, and the method behaves as it does now.

Why not just make the trim look at the create date as well? The trim only runs on puts and only when `maxCacheEntries` is positive. A read in between would still return a stale response, and with trimming disabled nothing would ever expire. Expiry has to be enforced where responses are handed out, and the table cleanup is an additional step.

That cleanup is a public `purgeExpiredEntries(db)` that deletes every row whose create date is null or lies before `now - MAX_ENTRY_AGE_MILLIS`, and returns the number of deleted rows. A private overload takes `now` explicitly, so the put path can use the same instant it stamped on the new row. The put path calls it right after the insert and before the size trim. Stale rows then never occupy slots that the trim would otherwise have to take from fresh but less recently read entries. The purge runs regardless of `maxCacheEntries`, so a cache without a size limit still sheds old rows. The cutoff is a computed long, so I splice it into the where clause the same way the trim query already splices the row limit. There is no user text involved. The comparison is strict in both places. The read side expires a row when `now - createDate > MAX_ENTRY_AGE_MILLIS`, and the purge deletes when `createDate < now - MAX_ENTRY_AGE_MILLIS`, which is the same condition. A row exactly at the limit survives both.

For the put I switch to `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. A second put for the same query then deletes the old row and inserts the new one, with a new create date, a new last access date and a new `_ID`. That restarts the entry's age and makes it the most recently used row, which is what a refresh should mean. The existing comments about the new row being kept by the trim stay true. Nothing in the schema changes, so `DB_VERSION` stays at 1 and existing cache files keep working. The `onUpgrade(db, 1, 1)` call the cache service uses to wipe the cache is unaffected.

A worked example, with the constant at 2,592,000,000 ms. A row for query "house" created at time T is read at T plus 31 days, which is 2,678,400,000 ms later. Today that read returns the stored response and pushes the last access date forward, so the row becomes even safer from trimming. With the new lines, 2,678,400,000 is greater than 2,592,000,000, so the read returns null and deletes the row. The caller's next put then creates a fresh row. The same row read at T plus 29 days, an age of 2,505,600,000, is below the limit and still returns the response and schedules the access-time update, as it does now.

Second example: "house" is cached, and a new response for it is put. Today the insert fails on the unique index and the old text remains. Afterwards the row is replaced, `getCachedResponse` returns the new text, and the create date equals the moment of the put.

Clock changes need a thought. If the device clock moves backwards, `now - createDate` can be negative. That simply means "not expired", and the entry lives until the clock passes its real age. If the clock jumps far forward, entries expire early, which costs only extra network calls and never returns wrong data. I also mend the comments that the new behaviour would make false: the note on the table's timestamps, the null-result comment in the read method, and the doc of the put method, which now mentions expiry as well as size.

Tests should pin down the boundary and the side effects. A row with an age just over the limit must come back as null and be gone from the table. A row exactly at the limit must still be returned. A repeated put for one query must leave a single row holding the newer response. `purgeExpiredEntries` must return the count of removed rows and leave fresh rows untouched. After a put with both a size limit and stale rows, the stale rows should be removed before fresh ones are trimmed. With expiry disabled in a test build, a row with a null create date must still be returned.

@@ -25,6 +25,12 @@
      * which drops and recreates the table, so all cached responses are lost.
      */
     private static final String DB_NAME = "dictionaryCache.db";
+    
+    /**
+     * Maximum age of a cached response in milliseconds, counted from its create date. Older
+     * entries are treated as misses and deleted. A value of zero or less turns expiry off.
+     */
+    private static final long MAX_ENTRY_AGE_MILLIS = 30L * 24L * 60L * 60L * 1000L;
     
     // specific SQLlite types and operators:
     private static final String BIGINT_TYPE = " BIG ";
@@ -36,7 +42,8 @@
     
     /**
      * The table holds query, response and two timestamps in milliseconds since the epoch; both
-     * timestamps are set from one Date when a row is inserted.
+     * timestamps are set from one Date when a row is inserted. The create date decides when an
+     * entry expires, the last access date decides which entries the size trim keeps.
      */
     private static final String SQL_CREATE_ENTRIES =
     	    "CREATE TABLE " + DictionaryCacheDbEntry.TABLE_NAME + " (" +
@@ -88,26 +95,40 @@
 		onUpgrade(db, oldVersion, newVersion);
 	}
 	
-	/** Get cached response */
+	/**
+	 * Get cached response. An entry older than the maximum age is deleted and reported as a miss,
+	 * so the caller fetches and caches a fresh response.
+	 */
 	public String getCachedResponse(SQLiteDatabase db, String query) {
-		// Stays null when no row matches or when the stored response is null, so callers cannot
-		// tell these two cases apart.
+		// Stays null when no row matches, when the entry has expired or when the stored response
+		// is null, so callers cannot tell these cases apart.
 		String result = null;
-		// getting the cached result:
+		// getting the cached result together with its create date:
 		String selectWhere = getCacheSelectWhere();
 		String[] selectArgs = getCacheSelectWhereArgs(query);
-		Cursor cr = db.query(DictionaryCacheDbEntry.TABLE_NAME, new String[]{DictionaryCacheDbEntry.COLUMN_RESPONSE}, 
+		Cursor cr = db.query(DictionaryCacheDbEntry.TABLE_NAME, new String[]{DictionaryCacheDbEntry.COLUMN_RESPONSE,
+				DictionaryCacheDbEntry.COLUMN_CREATE_DATE}, 
 				selectWhere, selectArgs, null, null, null);
 		// The cursor is closed on both branches before returning, so the read holds no open cursor
 		// afterwards.
 		if (!cr.moveToFirst()) {
 			cr.close();
 		} else {
-			result = cr.getString(0);
+			// A row without a create date cannot be aged, so it counts as expired whenever expiry
+			// is on.
+			boolean expired = MAX_ENTRY_AGE_MILLIS > 0
+					&& (cr.isNull(1) || isExpired(cr.getLong(1), new Date().getTime()));
+			if (!expired) {
+				result = cr.getString(0);
+			}
 			cr.close();
-			// Only a non-null hit refreshes lastAccessDate, so that entry survives the next size
-			// trim longer.
-			if (null != result) {
+			if (expired) {
+				// The stale row is removed right away, so it no longer counts towards the size
+				// limit and the next put for this query starts a fresh entry.
+				db.delete(DictionaryCacheDbEntry.TABLE_NAME, selectWhere, selectArgs);
+			} else if (null != result) {
+				// Only a non-null fresh hit refreshes lastAccessDate, so that entry survives the
+				// next size trim longer.
 				// The timestamp write runs on its own thread, so this read returns without waiting
 				// for the update.
 				updateEntryAccessTimeAsync(db, query);
@@ -118,9 +139,9 @@
 	
 	
 	/**
-	 * Put <code>response</code> into the cache.
-	 * If the cache is full, then the objects with the oldest access time
-	 * are deleted.
+	 * Put <code>response</code> into the cache, replacing an entry already cached
+	 * for the same query. Expired entries are deleted first; if the cache is
+	 * still full, then the objects with the oldest access time are deleted.
 	 */
 	public void putResponseIntoCache(SQLiteDatabase db, String query, String response) {
 		
@@ -136,8 +157,13 @@
 		newCacheEntry.put(DictionaryCacheDbEntry.COLUMN_LAST_ACCESS_DATE, now.getTime());
 		newCacheEntry.put(DictionaryCacheDbEntry.COLUMN_RESPONSE, response);
 		
-		// add the response to the cache
-		db.insert(DictionaryCacheDbEntry.TABLE_NAME, null, newCacheEntry);
+		// add the response to the cache; an entry already cached for the same query is replaced,
+		// which also restarts its age
+		db.insertWithOnConflict(DictionaryCacheDbEntry.TABLE_NAME, null, newCacheEntry,
+				SQLiteDatabase.CONFLICT_REPLACE);
+		
+		// drop the entries that have outlived the maximum age before trimming by size
+		purgeExpiredEntries(db, now.getTime());
 		
 		// flush the cache if it's full
 		int maxCacheEntries = InfrastructureUtil.getMaxCacheEntries();
@@ -158,6 +184,28 @@
 	}
 	
 	/**
+	 * Delete every cached entry whose create date is older than the maximum age.
+	 * @return the number of deleted entries
+	 */
+	public int purgeExpiredEntries(SQLiteDatabase db) {
+		return purgeExpiredEntries(db, new Date().getTime());
+	}
+	
+	/**
+	 * Delete the entries that are expired at the moment <code>now</code>, given in milliseconds.
+	 * Rows without a create date cannot be aged and are deleted as well.
+	 */
+	private int purgeExpiredEntries(SQLiteDatabase db, long now) {
+		if (MAX_ENTRY_AGE_MILLIS <= 0) {
+			return 0;
+		}
+		// same bound as isExpired: a row exactly at the maximum age is kept
+		String purgeWhere = DictionaryCacheDbEntry.COLUMN_CREATE_DATE + " IS NULL OR " +
+				DictionaryCacheDbEntry.COLUMN_CREATE_DATE + " < " + (now - MAX_ENTRY_AGE_MILLIS);
+		return db.delete(DictionaryCacheDbEntry.TABLE_NAME, purgeWhere, null);
+	}
+	
+	/**
 	 * Update access time for the given query in the cache db in background.
 	 */
 	private void updateEntryAccessTimeAsync(final SQLiteDatabase db, final String query) {
@@ -186,4 +234,9 @@
 	private String[] getCacheSelectWhereArgs(String query) {
 		return new String[] {query};
 	}
+	
+	/** true if an entry created at <code>createDate</code> is older than the maximum age at <code>now</code> */
+	private boolean isExpired(long createDate, long now) {
+		return now - createDate > MAX_ENTRY_AGE_MILLIS;
+	}
 }
